When a device has calendar plugin packages for more than one board installed, the calendar lookup can settle on a different board variant than the annotation, calculator, vote, timer and cut lookups do. With the v311d2 and v982 variants present, calendar picks v982 while the other five pick v311d2, so the app mixes plugins meant for different boards. Calendar should follow the same preference as the others, and the preference should not be able to diverge for a single plugin again. Devices with only one calendar variant installed must see no difference.

Each plugin kind with several possible package names has an `ArrayList<String>` of candidate package names, and the comment above the lookups says that each one returns the first installed package of its list, or null. The position of an entry is therefore a priority. Five lists, `annotation`, `calculator`, `vote`, `timePieces` and `cut`, rank the suffixes as v3588, v311d2, v100, v982, v3576 and then the unsuffixed package. The `calendar` list ranks them as v3588, v982, v100, v311d2, v3576 and then the unsuffixed package. Its v982 and v311d2 entries have swapped places.

That swap is harmless as long as only one calendar variant is installed, because a search for the first match finds the same single entry in any order. It matters once two of the affected variants are present. Take a device with the v311d2 and v982 variants of every plugin. The vote list reaches v311d2 at its second entry, so the v311d2 vote package is chosen. The calendar list reaches v982 at its second entry, so the v982 calendar package is chosen. After the change calendar also reaches v311d2 first.

Pairs that involve v100 are affected as well. With v100 and v311d2 calendar packages installed, the present list yields v100, and the corrected order yields v311d2. With v982 and v100 installed, the present list yields v982, and the corrected order yields v100. Any set that contains v3588 resolves to v3588 both before and after, since that suffix leads every list. The v3576 variant and the unsuffixed package also keep their rank, because they come fifth and sixth in all six lists.

I have to decide which order is the intended one. Nothing in the lists explains why calendar should differ, and the comment on it only states that the order is different and what follows from that. Five lists agree with one another exactly, so I take theirs as the rule and calendar as the slip. The opposite choice would change the outcome for five plugins in order to match one, which is a much larger change in behaviour with no argument in its favour.

The smallest repair would be to swap two lines in `calendar`. That gives the right result today, but it leaves the cause in place: the same ranking is typed out six times, and nothing ties the copies together. Whoever adds a suffix for a new board has to put it in the same position in six lists, and one misplaced line produces this same fault without any compile error. I prefer to state the ranking once, in `deviceSuffixes`, and have every list derived from it.

Another option is to leave the lists alone and sort the candidates inside the lookups. I decide against it because the lists are public properties. Any code that reads `calendar` directly would still see the old order, while the lookup would apply a different one. Correcting the list keeps its documented meaning, namely that list order is search order, and the lookups need no change at all.

The new private function `variantsOf` takes the plugin's segment of the package name and the unsuffixed package. It adds one name per suffix in the order of `deviceSuffixes` and then appends the unsuffixed name. The segments are copied from the present entries, including the two that differ from their property names: `timePieces` uses `timer` and `cut` uses `ucut`. A wrong segment would silently make all suffixed variants of a plugin impossible to find, so these strings deserve the closest look in review.

For the unsuffixed names I can use constants that the object already has. `PLUG_COMMENT`, `PLUG_THE_RECKONER`, `PLUG_VOTING_MACHINE`, `PLUG_CALENDAR`, `PLUG_TIMEPIECE` and `PLUG_CUT` hold the same strings as the last entries of the six lists. The shared namespace of the suffixed names is the part of `PLUG_CUT` before its last dot, so `variantNamespace` takes it from there. The price is that a future move of `PLUG_CUT` to another namespace would move all suffixed names with it, which is why a comment states the dependency.

Initialization order needs care. Properties of a Kotlin `object` are initialized from top to bottom, and the lists call `variantsOf` while that is happening. If `deviceSuffixes` stood below `annotation`, it would still be null at that moment and the object would fail to initialize. I therefore place it next to the `BUILD_DEVICE_` constants, above all the lists, and note the reason there. The function itself can stand anywhere, and `PLUG_CUT` is a `const val`, so its value is available regardless of position.

The suffix list uses string literals rather than `BUILD_DEVICE_3588` and its neighbours, even though that constant has the same text as the first suffix. The constants name build devices, while these strings are parts of package names that are already installed on devices. A change to a build name should not alter which packages the app looks for. The literals also let v3576 sit in the list in the same form as the other four suffixes.

The public surface stays as it is. All six properties keep their names and the type `ArrayList<String>`, and `variantsOf` creates a new list on every call, so a caller that modifies one list still does not affect another. The set of names in each list is the same as before, and only the order of `calendar` changes. Two comments need attention: the one that describes calendar's deviating order has to go, and the one above the `PLUG_` constants has to say that some of them now feed the lists.

A test can cover this without any installed packages, because the lists themselves carry the priority. It should compare each of the six lists with its full expected contents written out as literals, which guards the segments, the namespace and the unsuffixed entry together. A second check should strip the names down to their suffixes and assert that the first five are in the same order for all six lists. That second check fails for `calendar` under the present lines, since v982 appears there in second position instead of v311d2.

@@ -23,6 +23,15 @@
     const val BUILD_DEVICE_3588 = "v3588"
 
     /**
+     * Device suffixes of the plugin packages, in search order. Every variant list is built from
+     * this one; it stays above them because properties are initialized from top to bottom.
+     */
+    private val deviceSuffixes = listOf("v3588", "v311d2", "v100", "v982", "v3576")
+
+    // The suffixed variants of every plugin share the namespace of the unsuffixed PLUG_CUT
+    private val variantNamespace = PLUG_CUT.substringBeforeLast('.')
+
+    /**
      * Each flag returns a constant: hasBate is true and every other device check is false.
      */
     val hasBate get() = true
@@ -33,8 +42,8 @@
     val hasDevice982 get() = false
 
     /**
-     * Single package names; unlike the lists below, none of them is checked for installation in
-     * this object.
+     * Single package names. The variant lists below take their unsuffixed entry from here; the
+     * other names are not checked for installation in this object.
      */
     const val PLUG_CAMERA_2 = "com.jiangdg.ausbc"
     const val PLUG_MAGNIFYING_GLASS = "com.dazzlewisdom.zoomtool"
@@ -61,61 +70,17 @@
      * List order is search order: the suffixed entries are tried before the final unsuffixed one,
      * so the earliest installed entry wins.
      */
-    val annotation: ArrayList<String> = arrayListOf(
-        "com.dorrivan.annotation.v3588",
-        "com.dorrivan.annotation.v311d2",
-        "com.dorrivan.annotation.v100",
-        "com.dorrivan.annotation.v982",
-        "com.dorrivan.annotation.v3576",
-        "com.dazzleviewtech.annotation"
-    )
+    val annotation: ArrayList<String> = variantsOf("annotation", PLUG_COMMENT)
 
-    val calculator: ArrayList<String> = arrayListOf(
-        "com.dorrivan.calculator.v3588",
-        "com.dorrivan.calculator.v311d2",
-        "com.dorrivan.calculator.v100",
-        "com.dorrivan.calculator.v982",
-        "com.dorrivan.calculator.v3576",
-        "com.dazzlewisdom.calculator"
-    )
-    val vote: ArrayList<String> = arrayListOf(
-        "com.dorrivan.vote.v3588",
-        "com.dorrivan.vote.v311d2",
-        "com.dorrivan.vote.v100",
-        "com.dorrivan.vote.v982",
-        "com.dorrivan.vote.v3576",
-        "com.dazzleviewtech.vote"
-    )
-    /**
-     * The entries here are in a different order from the other lists, which changes which package
-     * is picked when several are installed.
-     */
-    val calendar: ArrayList<String> = arrayListOf(
-        "com.dorrivan.calendar.v3588",
-        "com.dorrivan.calendar.v982",
-        "com.dorrivan.calendar.v100",
-        "com.dorrivan.calendar.v311d2",
-        "com.dorrivan.calendar.v3576",
-        "com.dazzlewisdom.calendar"
-    )
+    val calculator: ArrayList<String> = variantsOf("calculator", PLUG_THE_RECKONER)
 
-    val timePieces: ArrayList<String> = arrayListOf(
-        "com.dorrivan.timer.v3588",
-        "com.dorrivan.timer.v311d2",
-        "com.dorrivan.timer.v100",
-        "com.dorrivan.timer.v982",
-        "com.dorrivan.timer.v3576",
-        "com.obnetec.timer"
-    )
+    val vote: ArrayList<String> = variantsOf("vote", PLUG_VOTING_MACHINE)
 
-    val cut: ArrayList<String> = arrayListOf(
-        "com.dorrivan.ucut.v3588",
-        "com.dorrivan.ucut.v311d2",
-        "com.dorrivan.ucut.v100",
-        "com.dorrivan.ucut.v982",
-        "com.dorrivan.ucut.v3576",
-        "com.dorrivan.ucut"
-    )
+    val calendar: ArrayList<String> = variantsOf("calendar", PLUG_CALENDAR)
+
+    val timePieces: ArrayList<String> = variantsOf("timer", PLUG_TIMEPIECE)
+
+    val cut: ArrayList<String> = variantsOf("ucut", PLUG_CUT)
 
     /**
      * Fixed at false.
@@ -125,6 +90,17 @@
             return false
         }
 
+
+    /**
+     * All package names of one plugin: the suffixed ones in the order of deviceSuffixes, then the
+     * unsuffixed one as the last resort.
+     */
+    private fun variantsOf(plugin: String, unsuffixed: String): ArrayList<String> {
+        val packages = arrayListOf<String>()
+        deviceSuffixes.mapTo(packages) { "$variantNamespace.$plugin.$it" }
+        packages.add(unsuffixed)
+        return packages
+    }
 
     // Each lookup returns the first installed package of its list, or null
     fun isCut(): String? {
